A paged text box that is shorter than one line of the font cannot be paged. pageDown keeps returning false without ever moving to another page. A dialog that waits for it to report the last page therefore never gets past that box. The box also draws no text at all. In the scroll-bar style, scrollDown can move the start past the last line and leave the box blank.

A box shorter than one line should still page through its text one line at a time. pageDown should reach the last page, and scrolling should stop on a real line.

The constructor sets visibleLines to height / MainCanvas.fontHeight. That is integer division, so any box shorter than one line gets visibleLines of 0. The moving styles do not page, so for them this number only affects the rough fit tests and, in style 0, the row where scrolling stops. The paged styles are different: 4, 5, 6, 7, 9, 10 and 16 use visibleLines directly as the page size. Nothing raises it above 0.

With a page size of 0, each paged path fails. pageDown checks firstLine + visibleLines >= lines.length, adds visibleLines to firstLine, and then checks again. Take 3 lines, a 10 px box and 12 px lines. The first check is 0 + 0 >= 3, which is false. firstLine grows by 0. The second check is false again, so the call returns false. Every later call does the same. A caller that loops until pageDown returns true never leaves that box. The paint loops run while i < visibleLines, so they draw nothing.

For style 16, scrollDown allows firstLine to grow while firstLine + 1 <= lines.length - visibleLines. With visibleLines at 0, firstLine can reach 3, which equals lines.length. Every row index is then out of range and the box is empty. The scroll bar is also given a visible count of 0. It probably does a proportional calculation with that count, so it likely draws nothing sensible either.

My fix is to give every paged style a page size of at least one line. I put the clamp at the top of each paged case in the constructor's layout switch, before the "everything fits" test that sets finished. The rest of that case and all later code then see the corrected value.

I considered clamping once, right where visibleLines is first computed. I rejected that because styles 0, 2 and 15 use visibleLines >= lines.length to choose between static text and scrolling. With a global clamp, a single line in a tiny box of style 2 would stop scrolling and become static. That changes behaviour nobody asked to change.

I also considered adding a special return to pageDown for visibleLines of 0. That would let a caller finish, but the box would still show nothing. It would also leave scrollDown and the paint loops broken. Clamping the page size repairs all of these together. The cost is four small copies of the same check in cases 4/5/6, 7, 16 and 9/10.

Here is the example again with the clamp: style 4, 3 lines, a 10 px box, 12 px lines. visibleLines becomes 1, and finished stays false because 1 >= 3 is false. The first pageDown moves firstLine to 1 and returns false. The second moves it to 2, sees 2 + 1 >= 3, sets finished, and returns false. The third returns true. textOffsetY is still 10 % 12 / 2 = 5, and the clip height stays at the box's 10 px. So each page shows one line, with its lower part cut off by the clip, which is still better than an empty box. For style 16 with the same text, scrollDown now stops at firstLine 2, the last line.

Some cases stay the same. A box that already holds one or more lines is unchanged, because the clamp only acts when visibleLines is below 1. Empty text in a tiny box used to satisfy 0 >= 0 and now satisfies 1 >= 0, so it is still finished at once. Style 16 still puts the scroll bar at x + width + 3, but now passes a visible count of 1. The moving styles and styles 1, 3 and 8 never reach these cases, so nothing changes for them.

A test should build a style 4 box whose height is below MainCanvas.fontHeight, with text that wraps into at least three lines. It should check that pageDown returns false until the last page and then returns true, and that repeated calls do not loop without advancing. A second test should build a tiny style 16 box, call scrollDown more times than there are lines, and check that painting still works.

@@ -85,6 +85,12 @@
 			case 4:
 			case 5:
 			case 6:
+				// A box shorter than one line would page by zero lines, so pageDown could never
+				// move on and nothing would be drawn. Such a box shows one line per page.
+				if (visibleLines < 1) {
+					visibleLines = 1;
+				}
+
 				// Uses the remainder of the width after dividing by the sample string's width,
 				// halved. For example, a width of 160 with a sample width of 24 gives 16 / 2 = 8.
 				// A height of 64 with 12 px lines gives 4 / 2 = 2.
@@ -140,6 +146,11 @@
 				break;
 
 			case 7:
+				// As with the other paged styles, page at least one line at a time.
+				if (visibleLines < 1) {
+					visibleLines = 1;
+				}
+
 				textOffsetX = (width % MainCanvas.font.stringWidth("\ufffd\ufffd") / 2);
 				textOffsetY = (height % MainCanvas.fontHeight / 2);
 				this.x = x;
@@ -180,6 +191,12 @@
 				break;
 
 			case 16:
+				// With zero visible lines scrollDown could move firstLine past the last line and
+				// leave the box empty, so keep at least one line in view.
+				if (visibleLines < 1) {
+					visibleLines = 1;
+				}
+
 				this.x = x;
 
 				if (visibleLines >= lines.length) {
@@ -207,6 +224,11 @@
 
 			case 9:
 			case 10:
+				// As with the other paged styles, page at least one line at a time.
+				if (visibleLines < 1) {
+					visibleLines = 1;
+				}
+
 				textOffsetX = (width % MainCanvas.font.stringWidth("\ufffd\ufffd") / 2);
 				textOffsetY = (height % MainCanvas.fontHeight / 2);
 				this.x = x;
